The in-app browser does not survive the fragment being recreated, for example on rotation or when the system restores the process. The page only appears after the one-time event that opens it. Once the fragment is rebuilt, the user is back on the "open browser" screen with a blank WebView and no logout or home menu items, even though they were in the middle of browsing.

The open page and its back/forward history should be kept across recreation, with the browser panel shown again. The options menu should come back if it had been turned on.

Today the browser is opened in only one way. `updateWebView` receives a type 100 `BusEvent`, hides `ll_open`, shows `ll_browser` and calls `loadFacebookPage` with the message as the URL. The options menu is turned on only by a type 101 event, which calls `setHasOptionsMenu(true)`. All of this is fragment state that is never saved.

`onSaveInstanceState` is not overridden, and the WebView does not keep its page or history through the view hierarchy state on its own. When the fragment is rebuilt after a configuration change, it therefore comes back with `ll_open` showing and an empty WebView. The bus event that opened the browser will not be sent again. EventBus registration happens in `onStart`, so the old event is not replayed either.

The menu has the same problem. The flag set by `setHasOptionsMenu` belongs to the fragment instance and is not carried into the recreated one. The logout and home items disappear until the user taps the open-browser button again, which `OpenBrowserClickListener` does by calling `updateWebView` directly with a type 101 event.

I want the fragment to keep three things in its saved state. The first is the URL of the page that is showing. The second is the WebView's back/forward list, which `WebView.saveState` writes into a `Bundle` and `WebView.restoreState` reads back. The third is whether the menu had been turned on. The keys are private string constants. The file owns this bundle, so nothing outside depends on their names.

There is a catch for the URL. `webView.getUrl()` can still be null right after `loadUrl` is called, before the first navigation commits. I keep the last URL passed to `loadFacebookPage` in a private field and fall back to it. If neither exists, nothing is saved for the browser. A restore without a URL would have nothing to show.

Saving happens only while `ll_browser` is visible. `onSaveInstanceState` can also run while the fragment sits in a pager with its view alive but the browser never opened. Saving a blank WebView's state there would wrongly switch the recreated fragment into browser mode.

I check `getVisibility() == View.VISIBLE` on `ll_browser` itself rather than `isShown()`. `isShown()` also depends on every ancestor being visible, and a pager page that is off screen should still keep its browser. `AppUtils.setVisible` probably toggles between VISIBLE and GONE, so the view's own visibility flag is the right signal. If `getView()` is null when state is saved, only the menu flag is written. There is no WebView to read from, so the browser state is lost in that narrow case. That is no worse than today.

Restoring belongs in `onViewStateRestored`, not `setupViews`. `setupViews` takes no saved-state argument, and it is called from `BaseDownloadFragment.onViewCreated`, so its signature is not mine to change. `onViewStateRestored` runs after `onViewCreated` on every view creation and receives the same bundle. Inside it:
- If the menu flag is set, the flag is remembered again and `setHasOptionsMenu(true)` is called.
- If a URL was saved, `ll_open` is hidden, `ll_browser` is shown, and the WebView is configured.
- Then `restoreState` is tried. If there is no state bundle, or `restoreState` returns null because WebView could not use it, the saved URL is loaded instead. The user then at least lands on the page they were on.

Configuring the WebView is the awkward part. The current `loadFacebookPage` does everything in one method: layer type, chrome client, settings, JavaScript bridge, page client, cookies, and finally `loadUrl(url)`. On restore I need all of that configuration, but in place of the final `loadUrl` I need a `restoreState`. Without the JavaScript bridge and the injecting `WebViewClient`, restored pages would not rewrite inline videos to call `processVideo`.

I split the method. A private `configureWebView` holds the configuration in exactly the same order and keeps the `@SuppressLint` annotation. `loadFacebookPage` keeps its public signature. It records the URL, calls `configureWebView`, and then loads the URL exactly as the old last lines did. For a type 100 event nothing changes in order or effect. The only addition is that the URL is remembered.

I considered calling `loadFacebookPage(savedUrl)` on restore and skipping the history. That would lose the back stack and refetch the page. I also considered a separate restore-only configuration path. That would duplicate the long settings block and could drift from it. The split keeps a single configuration path.

The doc comment on the old method says it configures and "only then loads the URL". I move that wording to the new configuring method and adjust it to say callers load a page only after it, so the claim about the bridge being in place for the first page stays true. `configureWebView` may now run twice on one WebView: once on restore and again if a later type 100 event arrives. This is harmless, because `addJavascriptInterface` with the same name replaces the earlier object and the clients are simply reassigned. Repeated type 100 events could already do this today.

The type 101 branch of `updateWebView` gains one line that sets the menu flag next to `setHasOptionsMenu(true)`. This covers both the bus event and the direct call that `OpenBrowserClickListener` makes. The home menu item loads a hard-coded URL without going through `loadFacebookPage`. That is fine, because saving prefers `webView.getUrl()`, which will be the home page once it has loaded.

Take the first example: a type 100 event with message "https://m.example.com/", then a type 101 event, then the user follows two links and rotates the device. Today the rebuilt fragment shows `ll_open`, the WebView is empty, and `onOptionsItemSelected` never runs because no menu is inflated. With the change, the bundle holds the menu flag true, the current page as the URL, and a WebView state bundle. After recreation `ll_browser` is visible, the menu is back, and back navigation still steps through the two earlier pages.

In the second example the fragment is recreated before any type 100 event. Only the menu flag is saved. It is false unless a type 101 event arrived. No URL key exists, so `onViewStateRestored` returns early and the screen is the same as today.

A test should cover three things:
- Send a type 100 event, recreate the fragment, and check that `ll_browser` is visible and `ll_open` is not. The WebView should have a non-null URL.
- Send a type 101 event, recreate, and check that the logout item is inflated again.
- Recreate without any event and check that `ll_open` stays visible.

The existing calls to `processVideo`, `onCreateOptionsMenu` and `onOptionsItemSelected` do not depend on any of this. They behave as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,6 +76,15 @@
     public long lastClickTime;
     public String pendingUrl;
 
+    private static final String KEY_BROWSER_URL = "browser_url";
+    private static final String KEY_WEB_VIEW_STATE = "browser_web_view_state";
+    private static final String KEY_MENU_ENABLED = "browser_menu_enabled";
+
+    /** Last URL passed to loadFacebookPage, used when the WebView has no URL of its own yet. */
+    private String browserUrl;
+    /** Set once a type 101 event has turned the options menu on, so it can be turned on again. */
+    private boolean menuEnabled;
+
     /**
      * Runs from BaseDownloadFragment.onViewCreated, so getView() is already set here. The
      * observers are bound to the view lifecycle, so they stop when the view is destroyed and are
@@ -97,12 +107,55 @@
     }
 
     /**
+     * Runs after setupViews on every view creation. If the saved state says the browser was open,
+     * ll_browser is shown again, the WebView is configured as for a fresh load and its
+     * back/forward history is restored. If WebView cannot restore that history, the saved URL is
+     * loaded instead. The options menu is turned on again if a type 101 event had enabled it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_MENU_ENABLED, false)) {
+            menuEnabled = true;
+            setHasOptionsMenu(true);
+        }
+        final String savedUrl = savedInstanceState.getString(KEY_BROWSER_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        final View root = getView();
+        AppUtils.setVisible(root == null ? null : root.findViewById(ViewIds.ll_open), false);
+        AppUtils.setVisible(root == null ? null : root.findViewById(ViewIds.ll_browser), true);
+        browserUrl = savedUrl;
+        configureWebView();
+        final WebView webView = (WebView) (root == null ? null : root.findViewById(ViewIds.web_view));
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webView != null && (webViewState == null || webView.restoreState(webViewState) == null)) {
+            webView.loadUrl(savedUrl);
+        }
+    }
+
+    /**
+     * Configures the WebView and then loads the URL. The URL is remembered so that it can be saved
+     * with the instance state if the WebView has not reported a URL of its own yet.
+     */
+    public final void loadFacebookPage(final String url) {
+        browserUrl = url;
+        configureWebView();
+        final View loadRoot = getView();
+        ((WebView) (loadRoot == null ? null : loadRoot.findViewById(ViewIds.web_view))).loadUrl(url);
+    }
+
+    /**
      * Configures the WebView in a fixed order (layer type, progress client, settings, JavaScript
-     * bridge, page client, cookies) and only then loads the URL. The bridge and the scripts are
-     * therefore in place for the first page.
+     * bridge, page client, cookies). Callers load or restore a page only after this, so the bridge
+     * and the scripts are in place for the first page.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public final void loadFacebookPage(final String url) {
+    private void configureWebView() {
         final View root = getView();
         ((WebView) (root == null ? null : root.findViewById(ViewIds.web_view))).setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final View chromeRoot = getView();
@@ -207,8 +260,6 @@
         // Cookies are accepted so that a session survives reloads. The logout dialog's Yes button
         // hands off to CookieClearListener.
         CookieManager.getInstance().setAcceptCookie(true);
-        final View loadRoot = getView();
-        ((WebView) (loadRoot == null ? null : loadRoot.findViewById(ViewIds.web_view))).loadUrl(url);
     }
 
     @Override
@@ -262,6 +313,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the open browser across recreation. The current page URL (or the last URL passed to
+     * loadFacebookPage if the WebView has none yet) and the back/forward history are saved only
+     * while ll_browser is visible. Whether the options menu was turned on is always saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_ENABLED, menuEnabled);
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final View browser = root.findViewById(ViewIds.ll_browser);
+        final WebView webView = (WebView) root.findViewById(ViewIds.web_view);
+        if (browser == null || browser.getVisibility() != View.VISIBLE || webView == null) {
+            return;
+        }
+        final String currentUrl = webView.getUrl() != null ? webView.getUrl() : browserUrl;
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(KEY_BROWSER_URL, currentUrl);
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
     public final BrowserViewModel getViewModel() {
         return (BrowserViewModel) viewModelDelegate.getValue();
     }
@@ -302,6 +381,7 @@
             AppUtils.setVisible(browserRoot == null ? null : browserRoot.findViewById(ViewIds.ll_browser), true);
             loadFacebookPage(busEvent.getMessage());
         } else if (busEvent.getType() == 101) {
+            menuEnabled = true;
             setHasOptionsMenu(true);
         }
     }
